A keyword search for decks always covers every category. Browsing can be limited to one category such as "news", but a user who searches from inside that category gets matches from everywhere, with no way to narrow them. Let a keyword search optionally be limited to a single category, with "all" meaning no limit, as it already does for browsing. Results of a search in one category must never be taken for results of the same keyword in another category or in all of them. Searches that name no category must behave exactly as they do today.

Deck listing has two entry points, and only one of them knows about categories. `requestByCategory` turns its `category` argument into a filter string and passes it as the last argument of `ApiCollectionParameters`. `requestByKeyword` takes only a keyword, a page and a page size, and it passes null in that same position. The keyword itself travels separately, as the last argument of `ListDecksRequestEvent`. So the event already has room for a keyword and a category filter at the same time, and what is missing is a way for the caller to supply both.

The natural shape is an extra `category` parameter on `requestByKeyword`, placed last and defaulting to "all". `SourceSearchResultListPresenter` calls the function with a query, a page and a page size, so that call still compiles and still means a search over everything. I prefer this to a second public function, because the two functions would differ only in the filter and the request key. It also matches `requestByCategory`, which already ends with a defaulted `bypassCache` parameter.

The rule that "all" means no filter currently sits inline in the lambda of `requestByCategory`. If I copied that expression into the keyword search, the two could drift apart, and one of them might one day send "category:all" to the server. I therefore move the rule into a private helper, `buildCategoryQuery`, which both functions call, and I give the "all" value a name in the companion object. The helper returns null for "all" and "category:" followed by the value for anything else, exactly as the inline expression does, so category browsing sends the same parameters as before, including the "-score" sort.

The request key needs more care than the filter. The header comment says that results are handled only when `isRequestActual` accepts their identity, and that loaded decks are cached. The keyword key is built from keyword, page and page size alone. If it stayed that way, a search for "cats" in "news" and one for "cats" in "sports" would share a key. A late answer to the first could then probably pass as the answer to the second, and one set of decks could probably replace the other in the cache. The category therefore has to be part of the key whenever it narrows the search.

Take `requestByKeyword("cats", 0, 20)`. Today its key is "id:{k:cats,p=0,c=20}", and the category query is null. With the default category, the new lines give the same key and the same null query. Now take the same search limited to "news". The present signature cannot express it, so the nearest available call is the one above, which returns decks from every category. The new lines give the key "id:{s:news,k:cats,p=0,c=20}" and the query "category:news", with "cats" still carried in the event.

I put the category in front of the keyword, under its own "s:" prefix, because the keyword is probably free text typed by a user. If the category were appended after the keyword, an unfiltered search for a text that happened to look like the suffix could produce the same key as a filtered search. With the category first, an unfiltered key always starts with "id:{k:" and a filtered one with "id:{s:", whatever the keyword contains. Only a category value that itself contained ",k:" could blur two filtered keys, and category names probably never look like that.

Two behaviours of the keyword search stay as they are. It still passes true as the bypass-cache flag, and it still sends null for the sort, even when a category is given. I considered sending "-score" for filtered searches, since browsing does so, but then adding a category would also change the ordering of the matches, and nobody would expect that from a filter. An empty category string becomes "category:", which is also what browsing does with it, so I leave validation out of both paths.

One thing still has to be checked outside this class: that the code handling `ListDecksRequestEvent`, and the server behind it, apply the category query when a keyword is present as well. The event carries both values, so this is probably the case, but a filter that is silently ignored would look like a correct result here. Offering the choice on the search screen is a separate step for its presenter.

Tests should capture the posted `ListDecksRequestEvent` through a fake event bus. One should check that a search without a category posts a null category query, and another that a search in "news" posts "category:news" together with the keyword. A third should show that the same keyword, page and page size under two categories, and under none, yield three different request keys. Finally, a check that browsing "all" still sends no filter and browsing "news" still sends "category:news" would guard the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Requests pages of decks by category or by keyword through the event bus and delivers the results
- * through the CachingInteractor base. Each request is keyed by a string built from its query, page
+ * through the CachingInteractor base. A keyword search covers every category unless it is narrowed
+ * to a single one. Each request is keyed by a string built from its category, keyword or both, page
  * and page size. That key goes to request() together with a lambda that posts a
  * ListDecksRequestEvent carrying the identity it is given. Results arrive in onEventMainThread and
  * are handled only when isRequestActual accepts their identity; loaded decks are cached and sent
@@ -30,25 +31,34 @@
 
     companion object {
         private val LOG_TAG = SourceListsInteractor::class.java.simpleName
+
+        // Category value that stands for "no category filter".
+        private const val ALL_CATEGORIES = "all"
     }
 
     fun requestByCategory(category: String, page: Int, pageSize: Int, bypassCache: Boolean = false) {
         val requestId = buildCategoryRequestId(category, page, pageSize)
         request(requestId, {
-            // Category "all" sends no category filter; any other value such as "news" becomes
-            // "category:news", and results are sorted by "-score".
-            val categoryQuery = if (category == "all") null else "category:$category"
-            val params = ApiCollectionParameters(page, pageSize, null, "-score", categoryQuery)
+            // Results are sorted by "-score".
+            val params = ApiCollectionParameters(page, pageSize, null, "-score",
+                    buildCategoryQuery(category))
             eventBus.post(ListDecksRequestEvent(it, params, ""))
         }, bypassCache)
     }
 
-    fun requestByKeyword(keyword: String, page: Int, pageSize: Int) {
-        val requestId = buildKeywordRequestId(keyword, page, pageSize)
-        // Keyword searches pass true as the bypass-cache flag and an empty category query, putting
-        // the keyword in the event instead.
+    /**
+     * Searches decks by [keyword]. A [category] such as "news" limits the search to that category;
+     * the default "all" searches every category.
+     */
+    fun requestByKeyword(keyword: String, page: Int, pageSize: Int,
+                         category: String = ALL_CATEGORIES) {
+        val requestId = buildKeywordRequestId(keyword, category, page, pageSize)
+        // Keyword searches pass true as the bypass-cache flag and ask for no particular sort. The
+        // keyword goes in the event, the category filter in the collection parameters.
         request(requestId, {
-            eventBus.post(ListDecksRequestEvent(it, ApiCollectionParameters(page, pageSize, null, null, null), keyword))
+            val params = ApiCollectionParameters(page, pageSize, null, null,
+                    buildCategoryQuery(category))
+            eventBus.post(ListDecksRequestEvent(it, params, keyword))
         }, true)
     }
 
@@ -72,13 +82,23 @@
         }
     }
 
-    // The c: and k: prefixes keep category and keyword keys apart; ("sports", 2, 20) gives
-    // "id:{c:sports,p=2,c=20}".
+    // Category "all" sends no category filter; any other value such as "news" becomes
+    // "category:news".
+    private fun buildCategoryQuery(category: String): String? =
+            if (category == ALL_CATEGORIES) null else "category:$category"
+
+    // The c:, k: and s: prefixes keep category keys, keyword keys and keys of keyword searches
+    // within one category apart; ("sports", 2, 20) gives "id:{c:sports,p=2,c=20}".
     private fun buildCategoryRequestId(category: String, page: Int, pageSize: Int) =
             "id:{c:$category,p=$page,c=$pageSize}"
 
-    private fun buildKeywordRequestId(keyword: String, page: Int, pageSize: Int) =
-            "id:{k:$keyword,p=$page,c=$pageSize}"
+    // The category comes before the keyword, so that no keyword text can make an unfiltered key
+    // look like a filtered one; ("cats", "news", 0, 20) gives "id:{s:news,k:cats,p=0,c=20}".
+    private fun buildKeywordRequestId(keyword: String, category: String, page: Int,
+                                      pageSize: Int): String {
+        val query = if (category == ALL_CATEGORIES) "k:$keyword" else "s:$category,k:$keyword"
+        return "id:{$query,p=$page,c=$pageSize}"
+    }
 
     // Collection name handed to the caching base.
     override fun collectionName() = "DeckList"
